Clones turn toward where they walk by at most a fixed angle per rendered frame. Their turning speed therefore depends on the frame rate: at high fps they spin too fast, at low fps too slowly. Turning should happen at a steady speed per second, whatever the frame rate.

Today `corpo` keeps each clone's `Vivo`. Every call after the first, except for ids 8 and 9, it works out a target heading with `DuploPose.rumo` from how far the clone moved. It then moves `yaw` toward that target through `DuploPose.girar` by at most `GIRO`, which is 15 degrees. The comment on `GIRO` says this is per frame. `corpo` runs once per drawn frame for each clone, so the turning speed grows with the frame rate. At 60 fps that is about 900 degrees a second. At 144 fps it is more than twice that, and at 30 fps half. The time is already there: `agora` is in milliseconds, since `ESQUECE_MS` and `REFAZ_MS` are compared against it. `v.visto` also holds the time of the clone's last drawing until it is overwritten.

So I read `v.visto` into a local before it is refreshed and use the elapsed time to scale the step. I could add a new timestamp field to `Vivo`, but `visto` already has exactly that meaning. I add `GIRO_S`, a rate in degrees per second, defined as `GIRO * 60f`. That keeps today's feel at 60 fps, and `GIRO` stays in place for anything else in the package that may read it. Its comment now says it is the reference step at 60 fps.

Edge cases. A new clone, or ids 8 and 9, take the `novo`/swap branch and never use the elapsed time, so the initial `visto` of 0 does not matter. If two calls land in the same millisecond, the step is 0 and the heading simply holds, which is probably fine for `girar`. A long gap, such as a paused client with a body not yet forgotten (`ESQUECE_MS` is 5000), is capped at 100 ms so the clone does not snap around at once. A negative difference is clamped to 0.

Worked examples. At 60 fps, with about 16 ms between frames, the step is 900 × 16 / 1000 = 14.4 degrees, against 15 today. At 144 fps, with about 7 ms, it is 6.3 degrees against 15. At 30 fps, with about 33 ms, it is 29.7 degrees against 15. A test should check that the total turn over one second is about the same at different call rates.

@@ -47,8 +47,12 @@
     static final long ESQUECE_MS = 5000L;
     /** Corpos guardados além dos pedidos no quadro. */
     static final int FOLGA = 8;
-    /** Giro máximo do rumo de um duplo por quadro, em graus. */
+    /** Giro máximo do rumo de um duplo num quadro a 60 quadros por segundo, em graus. */
     static final float GIRO = 15f;
+    /** Giro máximo do rumo de um duplo por segundo, em graus, igual em qualquer taxa de quadros. */
+    static final float GIRO_S = GIRO * 60f;
+    /** Tempo máximo entre dois desenhos que conta para o giro, em ms. */
+    static final long GIRO_MAX_MS = 100L;
 
     /**
      * Olhos no rosto (face norte da cabeça) em uv, no molde de pele 64x64: a face vai de 8 a 16
@@ -182,6 +186,7 @@
         v.malha = e.malha;
         v.pele = pele;
         v.extra = extra;
+        long antes = v.visto;
         v.visto = agora;
         // Os dois lados da troca (ids 8 e 9) e um duplo que acaba de aparecer olham para onde o
         // jogador olha; depois o duplo vira para onde anda.
@@ -189,8 +194,10 @@
             v.yaw = jogador.f_20883_;
             v.novo = false;
         } else {
+            // O giro cresce com o tempo desde o último desenho, não com o número de quadros.
+            long passo = Math.max(0L, Math.min(agora - antes, GIRO_MAX_MS));
             float alvo = DuploPose.rumo(x - v.x, z - v.z, v.yaw);
-            v.yaw = DuploPose.girar(v.yaw, alvo, GIRO);
+            v.yaw = DuploPose.girar(v.yaw, alvo, GIRO_S * passo / 1000f);
         }
         v.x = x;
         v.z = z;
